The main screen tests claim that a pull-to-refresh asks the server again with the chosen filter, but no test actually shows it. The only refresh runs under the default filter, before any filter is chosen. If a refresh quietly fell back to "my checks" after the user picked "all checks", or the other way round, nothing would catch it. The trick that triggers a refresh is also written inline in one test, so other tests cannot reuse it.

Wanted: a reusable way to pull a refresh, and a test showing that a refresh keeps whichever filter is chosen, in both directions.

Today the sort test triggers a refresh inline. It finds the `SwipeRefreshLayout` by `R.id.SwipeRefreshLayout`, reads the private `mListener` field by reflection and calls `onRefresh()` on it, as a pull would. This happens right after logging in as 8084 and opening table 3. The grid then goes from "+ 2" to "+ 2 3". That proves a refresh asks the server again. It says nothing about the filter, because no filter has been chosen at that point. The test's name promises "RefreshAsksAgainWithTheFilter", and that promise is only half kept.

A real regression here is easy to imagine. The refresh listener might rebuild the request from a default rather than from the filter the user chose in `MainFilterDialog`. A user who switched to all checks would then pull to refresh and see the other waiters' tables vanish. I want a test that catches that, and the refresh itself should be a helper rather than a block copied into every test that needs one.

I am moving the reflection into a public static `refresh(MainActivity)` next to the other static helpers such as `rotate` and `waitUntilSocketOpen`. It declares `throws Exception`, as `rotate` does. The sort test then calls `refresh(a)` in place of its six inline lines, and its behaviour stays exactly the same. The helper also asserts that the listener it read is non-null. If the screen ever stops setting a listener, the failure then names the cause rather than surfacing as a NullPointerException inside the cast call. I keep the comment about `mListener` with the code it describes. I also extend the file's header comment, which lists what the static helpers do, so that it mentions pulling a refresh.

I considered scrolling or dragging the layout through touch events so the real gesture fires. In a Robolectric run that gesture depends on layout measurements and touch slop. Calling the listener is what the existing test already relies on, so the helper keeps that approach.

The new test checks both directions. It logs in as 8084 and chooses all checks. From the block transfer test I know the grid then reads "+ 2 11", since table 11 belongs to 8085. It then opens table 12 for 8085 on the server after the grid has loaded. Only a refresh that asks for all checks again can show table 12. With the present helpers there is no test for this at all. With the new test, a correct refresh gives "+ 2 11 12", while a refresh that fell back to my checks would give "+ 2" and the wait would time out. After that refresh I also assert that `tvBlockTransfer` is still GONE, matching the rule the filter test pins for all checks.

For the other direction, the test chooses my checks and waits for "+ 2". It then opens table 3 for 8084 and refreshes again. The grid must read "+ 2 3": table 3 appears, and 11 and 12 do not come back. A refresh stuck on all checks would show "+ 2 3 11 12" instead. Block transfer must be VISIBLE again, as the filter test requires on my checks. The table numbers and orders come from what the existing tests already establish for these waiters: "+ 2 11 12" under all checks, and "+ 2 3" after opening table 3 for 8084.

A few edge cases matter. The activity variable is never reassigned in the new test, so the `waitUntil` lambdas may capture it. The filter choice goes through the existing `choose` helper, so the dialog is reached the same way as elsewhere. The state set up by the `posAction` calls is probably reset between tests by the base class, as the other tests already assume when they open tables 3 and 12 freely. No import changes are needed, because `Field` and `SwipeRefreshLayout` are already imported. No caller's signatures change; `grid`, `cell`, `choose` and the rest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen after login: the table grid and its cells, the filter and sort dialogs,
  * pull-to-refresh, block transfer, the message relay over a web socket, logout, demo mode and
- * rotations. Static helpers render the grid as text, read the detail screen's table by reflection,
- * recreate an activity through the controller its shadow holds, and rebuild a fragment as the
+ * rotations. Static helpers render the grid as text, pull a refresh through the swipe layout's
+ * listener, read the detail screen's table by reflection, recreate an activity through the
+ * controller its shadow holds, and rebuild a fragment as the
  * system restores one; AddTableTest imports cell and waitUntilTable. Tests that call StandIns.stop
  * restart in a finally block, so later tests find the servers running.
  */
@@ -146,6 +147,18 @@
         // Reflection exceptions are rethrown unchecked because the condition lambda cannot throw
         // checked ones.
         waitUntil(() -> { try { return open.get(presenter) != null && open.get(presenter) == last.get(presenter); } catch (IllegalAccessException e) { throw new RuntimeException(e); } });
+    }
+
+    /** Refreshes the main screen as a pull on its swipe layout does. */
+    public static void refresh(MainActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.SwipeRefreshLayout);
+        // The refresh listener is read from the layout's mListener field and called directly, as a
+        // pull would.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        assertNotNull("the main screen set no refresh listener", listener);
+        listener.onRefresh();
     }
 
     /** Whether a dialog fragment is shown anywhere under the fragment manager. */
@@ -217,12 +230,7 @@
         // orders.
         Thread.sleep(1100);
         posAction("openTable", "{\"tableNo\":\"3\",\"waiterID\":\"8084\",\"personCount\":\"1\"}");
-        SwipeRefreshLayout swipe = a.findViewById(R.id.SwipeRefreshLayout);
-        // The refresh listener is read from the layout's mListener field and called directly, as a
-        // pull would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        refresh(a);
         waitUntil(() -> grid(a).equals("+ 2 3"));
         // Ids are looked up by name at run time. The expected order follows from table 3 being
         // newer than 2 and, by the amount orders, of smaller amount.
@@ -234,6 +242,27 @@
             // The id name is the assertion message, so a failure names the order that broke.
             assertEquals(o[0], o[1], grid(a));
         }
+    }
+
+    @Test
+    public void aRefreshAsksAgainWithTheChosenFilterBothWays() throws Exception {
+        MainActivity a = login("8084", "6664");
+        choose(a, R.id.ll_filter, MainFilterDialog.class, R.id.tv_dialog_all_check);
+        waitUntil(() -> grid(a).equals("+ 2 11"));
+        // Table 12 is opened for another waiter after the grid loaded, so only a refresh that asks
+        // for all checks again shows it; one that fell back to my checks would give "+ 2".
+        posAction("openTable", "{\"tableNo\":\"12\",\"waiterID\":\"8085\",\"personCount\":\"1\"}");
+        refresh(a);
+        waitUntil(() -> grid(a).equals("+ 2 11 12"));
+        assertEquals(View.GONE, a.findViewById(R.id.tvBlockTransfer).getVisibility());
+        // Back on my checks, a refresh asks for them again: the other waiter's tables stay out
+        // and block transfer is offered again.
+        choose(a, R.id.ll_filter, MainFilterDialog.class, R.id.tv_dialog_my_check);
+        waitUntil(() -> grid(a).equals("+ 2"));
+        posAction("openTable", "{\"tableNo\":\"3\",\"waiterID\":\"8084\",\"personCount\":\"1\"}");
+        refresh(a);
+        waitUntil(() -> grid(a).equals("+ 2 3"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvBlockTransfer).getVisibility());
     }
 
     @Test
